When a meeting device gets a CPU or GPU load warning, we reduce quality by one step, but nothing brings it back until the meeting ends. A short load spike in the first minutes therefore costs the participants quality for the whole call.

Once the device has gone about a minute without either warning, give the reductions back during the meeting. Do it gradually, most recent first, with another quiet minute between them, so that recovery does not itself cause an overload. Ending the meeting must still restore everything at once, and nothing may be reduced or restored after that.

The warning listener sends "YppCPU" and "YppGPU" to the matching policy list, and each warning applies the first policy whose reduce returns true. The only place that calls recovery on those policies is stop. MeetingHandler creates this object, starts it and stops it, so a reduction made early most likely lasts as long as the meeting does. Nothing in the present flow distinguishes a device that is still struggling from one that has been idle for half an hour.

The listener only ever hears about trouble. The two strings it handles are both load warnings, and I have no all-clear type to rely on. The absence of warnings is therefore the signal I can use: if neither kind has arrived for a while, the load is probably acceptable. This assumes that YppIcuManager repeats its warning while the load stays high. The one-step-per-warning design suggests that, since later policies would otherwise hardly be reached, but it should be checked before the quiet period is considered settled.

I prefer giving back one policy at a time over calling the existing recovery on both lists after a quiet minute. Restoring everything together puts the whole load back in one go, which invites a new round of warnings and a visible swing in quality. With single steps, each restored policy gets a full period in which its cost can show up as a warning. The order is the reverse of application, because the latest reduction was made when all the earlier ones had already proved insufficient.

To do that I need to know what has actually been applied. mAppliedPolicies is a deque that receives a policy when its reduce returns true, and the recovery step pops from the front. A policy may succeed more than once in a row; the layout count looks like such a case, as it logs a step from one value to another. Its recovery probably undoes all its steps together, so I keep each object in the deque once and move it to the front on every success. Otherwise a later pop would spend a whole quiet period on a policy that has nothing left to restore.

Take a policy A applied by a warning at 0 seconds and a policy B applied by one at 20 seconds, with no warnings afterwards. Under the present lines both stay reduced until stop runs, whether that is at five minutes or at two hours. Under the new lines the quiet time counts from 20 seconds, and a check runs roughly every 10 seconds, so B is recovered somewhere between 80 and 90 seconds. The clock then starts again, and A follows at the first check at least 60 seconds later, by about 160 seconds.

Now let a GPU warning arrive at 70 seconds in that same example. The quiet time restarts at 70, so B cannot come back before 130 seconds, even if the warning finds no policy left to reduce. I count both kinds against one clock on purpose. A separate clock for each list would be finer, but a step given back for the CPU could easily add GPU work while the GPU is still overloaded. Unknown warning types still reach neither branch, so they do not postpone recovery.

For timing I use a single-thread scheduled executor that checks at a fixed delay. The alternative is to schedule one task per warning and cancel it when the next warning comes. That has an awkward race: a task that has already started and is waiting for the lock can no longer be cancelled, and would restore quality right after a fresh warning. A periodic check that reads the time of the last warning under the lock has no such gap. Its price is a small wakeup every 10 seconds and a recovery that may come up to about that much late, which does not matter here.

There are now up to three sources of calls into the policies: the warning callback, the timer and stop. They need mutual exclusion, and the object's own monitor is the wrong lock for it. The start and stop methods hold that monitor while they call YppIcuManager; if the manager holds a lock of its own while it delivers warnings, a listener waiting for the same monitor could deadlock with stop. A separate mPolicyLock, released before the manager is called, avoids that. I still have to check that no policy waits synchronously for the thread that runs stop, and that all of them tolerate being recovered from a timer thread.

Stop has to close a second gap as well. At present it recovers the lists first and removes the listener afterwards, so a warning in between can reduce something that nobody restores. I clear isRun inside the same locked block as the recovery, and both the warning path and the timer path check it. The timer is ended with shutdownNow, and a check already waiting for the lock finds isRun false. If a new start has happened by then, it finds the deque empty or the quiet period too short.

The full recovery in stop stays as it is for both lists, including when start was never called, which is why the timer is tested for null. Policies that were already given back will receive a second recovery there. The comment above those calls says each policy decides from its own saved state whether anything is restored, so this is probably harmless, though each policy should be checked for clearing that state. If a recovery throws on the timer, the periodic check ends, and the remaining policies wait for stop, as all of them do today.

Tests should pin the order and the timing with fake policies: latest first, one per quiet period, and a warning of either kind restarting the wait. They should also cover a policy that succeeds twice yet is recovered once by the timer, a warning delivered after stop that reduces nothing, and a stop without a start that still recovers every policy. The 60 second wait is fixed, so such tests probably need control over the clock or a good deal of patience. I accept that for now, because making the period configurable would widen the class for no caller's benefit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to CPU and GPU load warnings from YppIcuManager by applying at most one reduction step
- * per warning from the matching ordered policy list. start registers the warning listener and
+ * per warning from the matching ordered policy list. While no such warning comes, the applied
+ * policies are recovered one at a time, latest first. start registers the warning listener and
  * starts monitoring once. stop recovers every policy in both lists, then unregisters the listener
  * and stops monitoring.
  */
@@ -11,8 +12,13 @@
 import com.lanvilio.icu.YppIcuManager;
 import com.lanvilio.utils.DevType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingIcuPolicy {
     public static final String TAG = "MeetingIcuPolicy";
@@ -23,6 +29,21 @@
      * can run again.
      */
     private boolean isRun = false;
+    /**
+     * Time without a CPU or GPU warning before the latest applied policy is recovered, and again
+     * before each further one. It is checked every CHECK_SECONDS.
+     */
+    private static final long QUIET_SECONDS = 60;
+    private static final long CHECK_SECONDS = 10;
+    /**
+     * Guards the policies and the fields below, and isRun against warnings and the timer. Not held
+     * while calling YppIcuManager, which may hold a lock of its own when it delivers a warning.
+     */
+    private final Object mPolicyLock = new Object();
+    // Policies reduced and not yet recovered, latest first, each at most once.
+    private final Deque<IReducePolicy> mAppliedPolicies = new ArrayDeque<>();
+    private ScheduledExecutorService mRecoveryTimer;
+    private long mQuietSinceNanos;
 
     /**
      * List order is the order policies are tried in; getPriority is not consulted here. CPU and
@@ -50,7 +71,12 @@
         if (isRun) {
             return;
         }
-        isRun = true;
+        synchronized (mPolicyLock) {
+            isRun = true;
+            mRecoveryTimer = Executors.newSingleThreadScheduledExecutor();
+            mRecoveryTimer.scheduleWithFixedDelay(this::recoverLatestIfQuiet,
+                    CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS);
+        }
         YppIcuManager.getInstance().addWarningListener(warningListener);
         YppIcuManager.getInstance().start();
     }
@@ -58,9 +84,16 @@
     public synchronized void stop() {
         // Recovery runs even if start was never called; each policy decides from its own saved
         // state whether anything is restored.
-        recovery(mReduceCpuPolicies);
-        recovery(mReduceGpuPolicies);
-        isRun = false;
+        synchronized (mPolicyLock) {
+            isRun = false;
+            if (mRecoveryTimer != null) {
+                mRecoveryTimer.shutdownNow();
+                mRecoveryTimer = null;
+            }
+            mAppliedPolicies.clear();
+            recovery(mReduceCpuPolicies);
+            recovery(mReduceGpuPolicies);
+        }
         YppIcuManager.getInstance().removeWarningListener(warningListener);
         YppIcuManager.getInstance().stop();
     }
@@ -68,9 +101,9 @@
     private WarningListener warningListener = type -> {
         // Warning types other than these two are ignored.
         if ("YppCPU".equals(type)) {
-            executeReducePolicy(mReduceCpuPolicies);
+            handleLoadWarning(mReduceCpuPolicies);
         } else if ("YppGPU".equals(type)) {
-            executeReducePolicy(mReduceGpuPolicies);
+            handleLoadWarning(mReduceGpuPolicies);
         }
     };
 
@@ -82,9 +115,38 @@
             if (policy.enable() && policy.canReduce()) {
                 if (policy.reduce()) {
                     YLog.i(TAG, "executeReducePolicy " + policy);
+                    // A policy that steps down repeatedly moves to the front instead of piling up.
+                    mAppliedPolicies.remove(policy);
+                    mAppliedPolicies.push(policy);
                     break;
                 }
             }
+        }
+    }
+
+    private void handleLoadWarning(List<IReducePolicy> policies) {
+        synchronized (mPolicyLock) {
+            // A warning still on its way when stop ran must not reduce anything again.
+            if (!isRun) {
+                return;
+            }
+            mQuietSinceNanos = System.nanoTime();
+            executeReducePolicy(policies);
+        }
+    }
+
+    private void recoverLatestIfQuiet() {
+        synchronized (mPolicyLock) {
+            long quietNanos = System.nanoTime() - mQuietSinceNanos;
+            if (!isRun || mAppliedPolicies.isEmpty()
+                    || quietNanos < TimeUnit.SECONDS.toNanos(QUIET_SECONDS)) {
+                return;
+            }
+            IReducePolicy policy = mAppliedPolicies.pop();
+            YLog.i(TAG, "recoverLatestIfQuiet " + policy);
+            policy.recovery();
+            // The next policy waits a full period, so that the load of this one can show first.
+            mQuietSinceNanos = System.nanoTime();
         }
     }
 
